When an edited work-time record's start moves to another month, the new copy is written and then the old month's copy is removed. If that removal fails, the screen still reports success, so the record silently exists twice. The user should see a failure instead.

In addWTR, an edited record is first written under the year and month of the new timeFrom. If that month differs from the month of existWtrNode's old start, a second call, removeValue, deletes the copy under the old month key. That removal's completion listener ignores its databaseError and always calls onAddWtrSuccess. So when the removal is rejected, the record is stored under both month keys while the user is told everything worked. Totals for both months then count the same shift, and nothing prompts anyone to fix it.

Take a record whose start moves from month key 2 to key 3. The write under key 3 succeeds and the removal under key 2 fails. Today the view gets onAddWtrSuccess and the node stays under both 2 and 3. With the change, the same case calls onAddWtrFail, and the node is still under both keys. When the removal succeeds, both versions call onAddWtrSuccess. Edits within the same month never reach this listener and behave as before.

I could make the move atomic with one multi-path updateChildren from the company's "wtr" node, writing the new path and nulling the old one. That would restructure both the reference building and the whole completion chain, which is more than this bug needs. Reporting the error is the smaller fix. It also probably allows recovery: the edit keeps the existing wtrServerId, so saving again overwrites the new copy in place. If the fragment still holds the same existWtrNode with the old start time, which is probably the case, the removal is retried. That is why failure is the honest report even though half of the work reached the server.

The class header comment says the old copy is deleted and that results come through the onAddWtr callbacks. I extend it to state the failure case. The inline comment that says success is reported regardless becomes false and is replaced. A test should force removeValue to fail after a cross-month edit and expect onAddWtrFail, not onAddWtrSuccess. A second test should confirm that a successful removal still reports success.

@@ -3,7 +3,8 @@
  * companys/<company id>/wtr/<year>/<month>/<people server id>/<record id>. The year and month keys
  * come from the record's start time in the default time zone, with Calendar.MONTH counting from 0.
  * addWTR creates a record or overwrites one. If an edited record's start moves to another month,
- * it deletes the copy left under the old month. deleteWTR removes a record. Both methods report
+ * it deletes the copy left under the old month. If that deletion fails, addWTR reports a failure
+ * even though the new copy is already written. deleteWTR removes a record. Both methods report
  * through the view's onAddWtr callbacks.
  */
 package com.caltara.sar.ui.Presenters.main;
@@ -147,11 +148,18 @@
                                     .child(wtr.getPeopleServerId()).child(existWtrNode.getWtrServerId()).removeValue(new DatabaseReference.CompletionListener() {
                                 @Override
                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    // Success is reported whatever removeValue returns, so a
-                                    // failed removal of the old month's copy still shows as
-                                    // success.
-                                    if (isViewAttached()) {
-                                        getMvpView().onAddWtrSuccess();
+                                    // The edited record is already written under its new month.
+                                    // If the old month's copy could not be removed, the record now
+                                    // exists twice, so report a failure. Saving again reuses the
+                                    // same server id and retries the removal.
+                                    if (databaseError != null) {
+                                        if (isViewAttached()) {
+                                            getMvpView().onAddWtrFail();
+                                        }
+                                    } else {
+                                        if (isViewAttached()) {
+                                            getMvpView().onAddWtrSuccess();
+                                        }
                                     }
                                 }
                             });
